The import test proves that a CSV with a byte-order mark reaches the track and storage, but the second half only half-checks the plain CSV. It looks at the first column of the list after opening, then saves, and never confirms that the track or storage received the station or its coordinates. Files exported on Windows, with CRLF line endings, are not covered at all. A stray carriage return on the last column could go unnoticed. Both variants should be proven end to end: opened, saved, picked up by the track and read back with every value intact.

The single test method walks the whole import flow. It downloads one station from the platform, opens a three-row CSV that starts with a byte-order mark, and saves it. It then waits until `CanBus.Instance().getStrategy().getDataSource().getRoadModels()` yields the miles K0+000, K0+020 and K0+040, reopens project management and compares the stored rows column by column. That part is thorough. The trailing section on a CSV without the mark is not. It opens "Mile,LX,LY,CX,CY,RX,RY\nK0+060,70,80,71,81,72,82\n", checks that row 0 of the list starts with K0+060, clicks save and expects the "保存成功" toast. Nothing checks that the track picked the station up or that storage holds 70.0 through 82.0.

The comment above that section says the plain file "keeps its mileage and saves too". Today the test only shows that the save toast appears. If the import kept the mileage but lost the coordinates, or the save never reached the track, the test would still pass. I want this section held to the same standard as the first one.

The second gap is line endings. Every CSV in the test uses "\n". A spreadsheet on Windows writes "\r\n", and in that case the last field of each line is where a reader that splits only on "\n" would keep a trailing "\r". If the import probably trims or parses with a tolerant reader, a test fixes that behaviour. If it does not, the RY column would fail to parse or end up wrong, and nothing in the suite would catch it. The last column, RY, is the one to check.

For the plain CSV, I reopen project management after the save and look for the K0+060 row with all of its values. I am not sure whether a save replaces stored stations or merges with them. The first half suggests replacement, since the downloaded K1+000 is gone after the three-row save. Still, the claim under test is only that the plain file persists. So I wait for the track's miles to contain K0+060, find the stored row whose first column is K0+060, and compare that whole row with "K0+060", "70.0", "80.0", "71.0", "81.0", "72.0", "82.0". Under the present lines, the only value checked for this input is "K0+060" in the list. Under the new lines, all seven columns are checked after a round trip through storage, formatted as doubles the way the first half already expects "10.0".

For CRLF I add a separate test method rather than a third stage in the first one. The first method already depends on its own order of downloads, opens and saves. Stacking another file would make a failure hard to attribute and would tie the CRLF check to whatever storage the earlier stages left. The new method starts the platform, logs in, opens a two-row CSV whose lines, the last included, end in "\r\n", and lists K0+100 before K0+080. It asserts two rows after opening and the "保存成功" toast on save. It then waits for the track to report exactly K0+080 then K0+100, and reads back full rows: "K0+080", "35.0", "45.0", "36.0", "46.0", "37.0", "47.0" first and "K0+100", "15.0" … "27.0" second. The stations are out of order on purpose, so the sorting guarantee is exercised under CRLF as well.

The fresh test needs the same platform fixture as the first one, so I move the design.json write and `Proj.platform` call into a small helper that returns the `PlatformServer`. The first test calls it where it used to write the file inline, and the comment describing the single K1+000 station stays where it is. The same holds for the long stream over the data source's road models. The first test, the plain section and the new test all need "the track's miles as a list", so a `trackMiles()` helper keeps the three waits readable. Likewise, `storedList` wraps the `Proj.row(..., 1).findViewById(R.id.lv_piles_fileimport)` lookup used on each reopen. A `rowFor` helper finds a row by its mileage for the plain section, where position is not something I want to pin.

None of this weakens an existing check. The first half keeps its exact equality on the three sorted miles, its count of 3 after reopening and its column-by-column comparisons. The `assertEquals("K0+060", ...)` on the list after opening the plain file stays as well. The helpers only rename the same calls. The waits keep the 5000 ms limit already used throughout, and each lambda captures only effectively final locals.

The plain section needs a third trip into project management, so I call `Proj.back(again, main)` the same way the test already calls `Proj.back(proj, main)`, then `Proj.menu` again. `platform.stop()` stays at the very end of both methods, as the existing test does.

The method's javadoc describes the flow. I extend it to say that a second CSV without the mark reaches the track and storage too, and I update the inline comment on the plain section to match what is now asserted. The new method gets its own one-line javadoc in the same style, so the two cases read as siblings: the mark and "\n" in one, no mark and "\r\n" in the other. Between them, the three things a real export varies in are covered.

@@ -35,14 +35,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The alignment comes from the platform, a CSV of three stations replaces it, is saved, reloaded by the track and read back in order. */
+    /** The alignment comes from the platform, a CSV of three stations replaces it, is saved, reloaded by the track and read back in order;
+     *  a second CSV without a byte-order mark then reaches the track and storage too. */
     @Test
     public void downloadImportSaveReadBack() throws Exception {
         // One station, K1+000, with north and east only; the row below shows them as CX and CY,
         // with the left and right pairs at 0.0.
-        Files.write(new File(tmp.getRoot(), "design.json").toPath(),
-                "[{\"bidId\":\"7\",\"mileage\":\"K1+000\",\"coordN\":3000.5,\"coordE\":500.25}]".getBytes());
-        PlatformServer platform = Proj.platform(tmp.getRoot());
+        PlatformServer platform = startPlatform();
         PavingActivity_H main = Proj.login("alice", "pw");
         ProjectManagerActivity proj = Proj.menu(main, R.id.btn_project_DialogMenu, ProjectManagerActivity.class);
         View frag = Proj.row(proj, 1);
@@ -69,21 +68,20 @@
         // Saving must make the track's data source hold the stations sorted by mileage: K0+000,
         // K0+020, K0+040.
         assertTrue("the track component reloads the alignment", TestSupport.waitFor(() ->
-                CanBus.Instance().getStrategy().getDataSource().getRoadModels().stream().map(RoadModel::getMile)
-                        .collect(Collectors.toList()).equals(Arrays.asList("K0+000", "K0+020", "K0+040")), 5000));
+                trackMiles().equals(Arrays.asList("K0+000", "K0+020", "K0+040")), 5000));
 
         // Reopening project management reads storage, which gives the rows sorted and the integers
         // shown as 10.0 and so on.
         Proj.back(proj, main);
         ProjectManagerActivity again = Proj.menu(main, R.id.btn_project_DialogMenu, ProjectManagerActivity.class);
-        ListView stored = Proj.row(again, 1).findViewById(R.id.lv_piles_fileimport);
+        ListView stored = storedList(again);
         assertTrue(TestSupport.waitFor(() -> stored.getAdapter().getCount() == 3, 5000));
         List<List<String>> rows = Proj.rows(stored);
         assertEquals(Arrays.asList("K0+000", "10.0", "20.0", "11.0", "21.0", "12.0", "22.0"), rows.get(0));
         assertEquals("K0+020", rows.get(1).get(0));
         assertEquals(Arrays.asList("K0+040", "50.0", "60.0", "51.0", "61.0", "52.0", "62.0"), rows.get(2));
 
-        // a CSV saved without a byte-order mark keeps its mileage and saves too
+        // a CSV saved without a byte-order mark keeps its mileage and values, reaches the track and is stored too
         File plain = tmp.newFile("plain.csv");
         // Without the mark, the first column must still read exactly K0+060.
         Files.write(plain.toPath(), "Mile,LX,LY,CX,CY,RX,RY\nK0+060,70,80,71,81,72,82\n".getBytes(StandardCharsets.UTF_8));
@@ -92,6 +90,65 @@
         // The opened file replaces the list, so its single station is row 0.
         assertEquals("K0+060", Proj.rows(stored).get(0).get(0));
         Proj.click(again.findViewById(R.id.btn_savedata_fileimport), "保存成功");
+        assertTrue("the track component picks up the plain CSV",
+                TestSupport.waitFor(() -> trackMiles().contains("K0+060"), 5000));
+        Proj.back(again, main);
+        ListView reread = storedList(Proj.menu(main, R.id.btn_project_DialogMenu, ProjectManagerActivity.class));
+        assertTrue(TestSupport.waitFor(() -> rowFor(Proj.rows(reread), "K0+060") != null, 5000));
+        assertEquals(Arrays.asList("K0+060", "70.0", "80.0", "71.0", "81.0", "72.0", "82.0"),
+                rowFor(Proj.rows(reread), "K0+060"));
         platform.stop();
     }
+
+    /** A CSV with Windows line endings opens, saves, reaches the track sorted and reads back without a stray carriage return. */
+    @Test
+    public void crlfCsvImportSaveReadBack() throws Exception {
+        PlatformServer platform = startPlatform();
+        PavingActivity_H main = Proj.login("alice", "pw");
+        ProjectManagerActivity proj = Proj.menu(main, R.id.btn_project_DialogMenu, ProjectManagerActivity.class);
+        View frag = Proj.row(proj, 1);
+        ListView list = frag.findViewById(R.id.lv_piles_fileimport);
+
+        File csv = tmp.newFile("crlf.csv");
+        // Every line, the last included, ends in \r\n, and the stations are out of order: 100, 80.
+        Files.write(csv.toPath(), ("Mile,LX,LY,CX,CY,RX,RY\r\n"
+                + "K0+100,15,25,16,26,17,27\r\n"
+                + "K0+080,35,45,36,46,37,47\r\n").getBytes(StandardCharsets.UTF_8));
+        frag.findViewById(R.id.btn_openfile_fileimport).performClick();
+        Proj.pick(proj, csv, "打开成功");
+        assertEquals(2, list.getAdapter().getCount());
+
+        Proj.click(frag.findViewById(R.id.btn_savedata_fileimport), "保存成功");
+        assertTrue("the track component reloads the alignment", TestSupport.waitFor(() ->
+                trackMiles().equals(Arrays.asList("K0+080", "K0+100")), 5000));
+
+        // The last column is where a carriage return would stick; storage must give it back as a number.
+        Proj.back(proj, main);
+        ListView stored = storedList(Proj.menu(main, R.id.btn_project_DialogMenu, ProjectManagerActivity.class));
+        assertTrue(TestSupport.waitFor(() -> stored.getAdapter().getCount() == 2, 5000));
+        List<List<String>> rows = Proj.rows(stored);
+        assertEquals(Arrays.asList("K0+080", "35.0", "45.0", "36.0", "46.0", "37.0", "47.0"), rows.get(0));
+        assertEquals(Arrays.asList("K0+100", "15.0", "25.0", "16.0", "26.0", "17.0", "27.0"), rows.get(1));
+        platform.stop();
+    }
+
+    /** Serves one design station, K1+000, with north and east only. */
+    private PlatformServer startPlatform() throws Exception {
+        Files.write(new File(tmp.getRoot(), "design.json").toPath(),
+                "[{\"bidId\":\"7\",\"mileage\":\"K1+000\",\"coordN\":3000.5,\"coordE\":500.25}]".getBytes());
+        return Proj.platform(tmp.getRoot());
+    }
+
+    private static List<String> trackMiles() {
+        return CanBus.Instance().getStrategy().getDataSource().getRoadModels().stream().map(RoadModel::getMile)
+                .collect(Collectors.toList());
+    }
+
+    private static ListView storedList(ProjectManagerActivity proj) {
+        return Proj.row(proj, 1).findViewById(R.id.lv_piles_fileimport);
+    }
+
+    private static List<String> rowFor(List<List<String>> rows, String mile) {
+        return rows.stream().filter(row -> mile.equals(row.get(0))).findFirst().orElse(null);
+    }
 }
